The discount package screen loads its packages only once, when it opens. Pulling down on the list requests nothing, so after a failed load the user has to leave the screen and open it again, and changed packages never appear while it is open.

Pulling down should load the packages again. A successful reload must replace the rows, not repeat them, and packages the user has open should stay open. The package preselected at launch should be expanded and scrolled to only for the first list that arrives. A failed reload should leave the current rows alone.

The screen looks up a SmartRefreshLayout in initViews, but keeps it only in a local variable called refreshLayout and never uses it again. No refresh listener is attached, so a pull gesture has no code behind it. Unless the layout resource switches refreshing off, which still has to be checked, the user can pull the header down and nothing is requested. The only load is probably the one started when the activity opens.

That matters most after a failure. In loadDiscountPackages, onFailure only calls showNetFailure, and a response for which handleServerError() returns false fills nothing. In both cases the list stays as it was, which on a first load means empty, and the screen offers no retry of its own.

Attaching a listener that calls loadDiscountPackages is the obvious start, but it is not enough, because populateAdapter is written for a single call. It appends every package with adapter.addData and never empties the adapter. Take a product with five packages and position 2. The first response gives five rows with index 2 expanded. A second identical response under the present lines gives ten rows, with indices 2 and 7 expanded, and the list scrolls to index 2 again.

So populateAdapter has to replace the rows. I clear adapter.data and call notifyDataSetChanged before the loop, and keep the loop with addData as it is. The alternative is to build a new DiscountPackageAdapter for each response, but the child click listener is set on the existing instance and would have to be attached again each time. Emptying the one adapter keeps that listener working. With the same five packages, the second response now gives five rows again.

Replacing the rows would by itself lose what the user has opened, because each response brings new ShopDiscountBean objects. Before clearing, I collect the suitId of every row whose isExpand is set, and the loop then expands any new item whose suitId is in that set. I match by suitId and not by index because the server may return the packages in a different order. If the package with suitId "B" is open at index 1 and comes back at index 0, it is opened at index 0. This relies on the adapter's own toggle writing isExpand on the item, which it probably does but which should be confirmed.

The launch position needs different treatment. It is an instruction for the first list, not a lasting preference. If it stayed at 2, a user who closed that package and then pulled to refresh would see it open again and the list jump to it. I therefore set position back to -1 once the scroll has been requested. The comparison index == position can then never be true, since index starts at 0, so only the remembered suitId values decide what is open.

That reset happens only in populateAdapter, which runs only after a successful response. If the first load fails, position is still 2 when the user pulls down, and the retry expands and scrolls to the package the launch asked for. If the first successful response has no packages, position is used up as well. I accept that, because a list that fills later is new content and should not make the screen jump.

The refresh header has to be closed on every path, otherwise it keeps spinning. Both callbacks go through a small private function, finishPackageLoad, which passes the outcome to finishRefresh, so the header can tell a failed reload from a successful one. I store the result of handleServerError() in a local value, because the header and the fill decision both need it and the method probably also reports the error, so it should still run only once. The early return for an empty itemId closes the header too, since no callback will ever arrive there.

There is one overlap to deal with. The user can pull down while the opening request is still running, and two requests would then race. The older response could arrive last and overwrite the newer one, and the first to arrive would close the header while the other was still pending. A loadingPackages flag prevents this: a pull during a running request sends nothing, and the header closes when that request is answered. The flag is set before the post call and cleared at the start of each callback, so it would also be right if a callback ran immediately.

A failed reload does not touch the rows, because clearing happens inside populateAdapter and not when the request starts. Clearing at the start would be simpler, but it would blank a usable list whenever the network drops. A successful response with a null or empty list does empty the screen, which is correct because the product then has no packages to offer. The present comment on populateAdapter describes only the append behaviour, so it has to be rewritten, as do the file header and the comment on position.

For a user who never pulls down, little changes. The first response still adds the same rows, each with its own product and image adapters over suitItemList, and a launch position of 2 still expands and scrolls to the third package. Clearing an adapter that has no rows yet has no visible effect, and finishing a refresh that is not in progress should have none either.

A test should feed populateAdapter's path two successful responses and check that five packages give five rows both times. It should also open one package, return the list reordered, and check that the same suitId is open. Further cases are a failed first load followed by a successful pull with position 2, a failed reload that keeps the existing rows, a preselected package that the user closed and that stays closed, and a pull during the first request that sends no second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount packages of one product and lets the user expand a package or buy it at once.
  * itemId and position come from the launch extras in initViews, and loadDiscountPackages requests
- * the packages for that itemId. populateAdapter gives each package its own product and image
- * adapters before appending it, expanding and scrolling to the package at position. Tapping a
+ * the packages for that itemId, both on opening and on pull-to-refresh. populateAdapter replaces
+ * the rows, giving each package its own product and image adapters. It expands and scrolls to the
+ * package at position for the first list only, and keeps open packages open on later ones. Tapping a
  * package row either toggles it or, for a user with a stored token, posts a buy-now request whose
  * result goes to the order confirmation route; users without a token are sent to the login route
  * instead.
@@ -42,10 +43,19 @@
     private var itemId = ""
     /**
      * Index of the package to open expanded and scroll to; -1 means no package is preselected.
+     * It applies to the first list that arrives and is set back to -1 afterwards, so that a
+     * refresh does not reopen the package or move the list.
      */
     private var position = -1
 
+    /**
+     * True while a package request is running; a pull during that time sends no second request.
+     */
+    private var loadingPackages = false
+
     private lateinit var titleBar: CommonTitleBar
+
+    private lateinit var refreshLayout: SmartRefreshLayout
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: DiscountPackageAdapter
@@ -64,7 +74,7 @@
         }
 
         titleBar = findViewById(R.id.title_bar)
-        val refreshLayout: SmartRefreshLayout = findViewById(R.id.smart_refresh_layout)
+        refreshLayout = findViewById(R.id.smart_refresh_layout)
         recyclerView = findViewById(R.id.rl)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Starts with no data; rows are appended later by populateAdapter as the response arrives.
@@ -88,6 +98,10 @@
                     .build("/home/login/login")
                     .navigation()
             }
+        }
+        // Pulling down requests the packages again, which is also the way to retry a failed load.
+        refreshLayout.setOnRefreshListener {
+            loadDiscountPackages()
         }
         // Inside this lambda position is the tapped row index, which shadows the position field
         // read from the extras.
@@ -124,17 +138,27 @@
 
     private fun loadDiscountPackages() {
         if (TextUtils.isEmpty(itemId)) {
+            // No callback will follow, so the refresh header has to be closed here.
+            refreshLayout.finishRefresh(false)
             return
         }
+        // The running request closes the refresh header when it is answered.
+        if (loadingPackages) {
+            return
+        }
+        loadingPackages = true
         // The list is filled only when handleServerError() returns true, while network failures
-        // are reported through showNetFailure.
+        // are reported through showNetFailure. In both error cases the current rows stay.
         addHttpHandler(HttpManager.getInstance().post(ShopApiRequests.getItemSuitDiscounts(itemId), object : ResultListener<ResponseHandler<List<ShopDiscountBean>>> {
             override fun onFailure(exception: HttpException, errorMsg: String?) {
+                finishPackageLoad(false)
                 showNetFailure(exception)
             }
 
             override fun onSuccess(responseInfo: ResponseInfo, result: ResponseHandler<List<ShopDiscountBean>>) {
-                if (result.handleServerError()) {
+                val succeeded = result.handleServerError()
+                finishPackageLoad(succeeded)
+                if (succeeded) {
                     val dataList = result.data
                     populateAdapter(dataList)
                 }
@@ -142,28 +166,42 @@
         }))
     }
 
-    /**
-     * A null list adds no rows, but the scroll below still runs when position is set.
+    private fun finishPackageLoad(succeeded: Boolean) {
+        loadingPackages = false
+        refreshLayout.finishRefresh(succeeded)
+    }
+
+    /**
+     * Replaces the rows with the given packages, so a null or empty list leaves the screen empty.
+     * Packages that were open before are opened again.
      */
     private fun populateAdapter(dataList: List<ShopDiscountBean>?) {
+        // Open packages are remembered by suitId, since their index may differ in the new list.
+        val expandedSuitIds = adapter.data.filterIsInstance<ShopDiscountBean>()
+            .filter { it.isExpand }
+            .map { it.suitId }
+            .toSet()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
         dataList?.let {
             for ((index, item) in it.withIndex()) {
                 // Both inner adapters are built over the same suitItemList, so they show the same
                 // items of the package.
                 item.productAdapter = DiscountPackageProductAdapter(this, item.suitItemList)
                 item.imageAdapter = DiscountPackageImageAdapter(this, item.suitItemList)
-                // Example: position 2 with five packages expands only the third one, and the flag
-                // is set before addData so that row is added already expanded.
-                if (position >= 0 && index == position) {
+                // Example: position 2 with five packages expands the third one of the first list,
+                // and the flag is set before addData so that row is added already expanded.
+                if (index == position || item.suitId in expandedSuitIds) {
                     item.isExpand = true
                 }
                 adapter.addData(item)
             }
         }
         // Runs after all rows are added, putting the preselected row at the top edge with offset
-        // 0.
+        // 0. The preselection is used up here, so later lists are not affected by it.
         if (position >= 0) {
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            position = -1
         }
     }
 
